Renaming a device from the control panel should apply to the device the rename dialog was opened for. Today, if the panel switches to another device while the dialog is open or the request is still running, the new name can be sent for the wrong device. The late answer can also pull the panel back to the old device and put the old device's new name on the label. The renamed device must still be stored and announced to the rest of the app, but a panel that has moved on must keep its own device, label and latest-used entry.

The rename flow spans three moments: the dialog opens, the user confirms, and the gateway answers. At each of them the present code reads the deviceObject field afresh. The input is prefilled from it, onPositive compares the new name with it and takes deviceinfo_userinfo_id from it, and onResult assigns to it. That only holds together if the field names the same device throughout. Nothing in these lines ensures this, and setDeviceObject is a public method that takes any device and has a branch for null.

Take a dialog opened for a device with id 7 called "Lamp", with "Desk lamp" typed in. If the panel is bound to id 9, "Heater", before OK is pressed, the present code compares "Desk lamp" with "Heater" and sends id 9, so the request renames the heater. If the panel has been cleared instead, deviceObject.getAliasOrName() throws a NullPointerException. With the device fixed when the dialog opens, the comparison is against "Lamp" and the id sent is 7 in both cases.

The second window is the request itself. Suppose id 7 is sent correctly and the panel moves to id 9 before the answer comes. The present onResult parses the answer, sets deviceObject to the object for 7 and saves it as the latest used device, and onComplete writes "Desk lamp" into the label. Only deviceObject is replaced there, so the cached state and command builder probably still belong to 9, and later commands could mix two devices. Under the new lines deviceObject stays on 9, the label is untouched and the latest used entry is not rewritten.

The fix is a local reference, targetDevice, taken before the input is filled and used for the prefill, the comparison and the id. Closing the dialog on a device switch would be another route, but it needs a handle on the dialog and does nothing for a request already sent. Dropping the answer when the panel has moved on would be wrong too, because the rename did succeed: addOrUpdateSmartDevice still has to receive the new object, and other listeners still need the event.

That leaves the question of what the event should carry. Today it posts deviceObject, which by then is normally the freshly parsed device. If the panel keeps device 9, posting the field would announce the wrong one. So the callback holds its own renamedDevice, which starts as targetDevice and is replaced once the parsed object has been stored. onResult marks a parse error on the response with code -1, which only makes sense if onComplete reads it afterwards, so I rely on the same order the code already depends on.

Whether the panel is still on the renamed device is decided by id, not by object identity, because the parsed answer is a different object for the same device and another refresh could have replaced the reference. I compare with targetDevice.id, so the decision does not depend on the id in the parsed answer. The small helper copies the field into a local before testing it, because onResult probably runs off the main thread. A switch landing exactly between the check and the assignment remains possible. Closing that gap would mean moving the assignment to another callback, which I leave alone.

For a panel that stays on its device, the outcome is as before: the label changes, the new object is bound and saved as latest used, and the same event goes out with it. A failed rename still shows the gateway's message even after a switch, since the user asked for that rename and should learn that it did not happen. The home page activity builds panels from arguments, so many switches may create a new fragment; how often a live one is rebound still has to be checked.

A test should bind device 7, open the dialog, bind 9, confirm, and check that the request carries 7. A second should rebind after sending and check that 9 stays bound, its label is unchanged, and the event data is the renamed 7. A third should clear the device before confirming and expect no exception, and a fourth should cover the ordinary rename with no switch.

@@ -231,6 +231,15 @@
         this.commandSender = commandSender;
     }
 
+    /**
+     * Tells whether the device with this id is the one the fragment shows right now; the field is
+     * read once, so a change in between cannot turn it into null after the check.
+     */
+    private boolean isBoundTo(long deviceId) {
+        final DeviceControllerObject current = deviceObject;
+        return current != null && current.id == deviceId;
+    }
+
     public void setDeviceObject(DeviceControllerObject deviceObject) {
         if (deviceObject != null) {
             DebugLog.debugPrint(TAG, "setSmartDeviceControllerObject " + deviceObject.getDisplayName());
@@ -377,34 +386,44 @@
         final EditText input = new EditText(getActivity());
         // The label is only clickable once a view exists, but deviceObject can still be null,
         // so no dialog is shown without a device.
-        input.setText(deviceObject.getAliasOrName());
+        // deviceObject may be switched while the dialog is open or the request is running, so the
+        // whole rename keeps to the device the dialog was opened for.
+        final DeviceControllerObject targetDevice = deviceObject;
+        input.setText(targetDevice.getAliasOrName());
         DialogHelper.showInputDialog(getActivity(), null, null, input, getString(android.R.string.ok), getString(android.R.string.cancel), new DialogHelper.DialogCallback() {
             @Override
             public void onPositive(DialogInterface dialog) {
                 super.onPositive(dialog);
                 final String name = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(name) && !name.equals(deviceObject.getAliasOrName())) {
+                if (!TextUtils.isEmpty(name) && !name.equals(targetDevice.getAliasOrName())) {
                     try {
                         final JSONObject json = new JSONObject();
-                        json.put("deviceinfo_userinfo_id", deviceObject.id);
+                        json.put("deviceinfo_userinfo_id", targetDevice.id);
                         json.put("device_name", name);
                         // The request carries the account's uid and pwd, read once in onCreate.
                         json.put("uid", userInfo.uid);
                         json.put("pwd", userInfo.pwd);
                         GatewayRequestHelper.requestAsync(false, GatewayRequestHelper.buildRequest("xygj.device.eidt.name", json), new RequestHelper.RequestCallback() {
 
+                            // Starts as the device the request was sent for; onResult replaces it
+                            // with the object parsed from the answer.
+                            private DeviceControllerObject renamedDevice = targetDevice;
+
                             @Override
                             public void onComplete(ApiResponse response) {
-                                // On success the label is updated and a
-                                // model_update_device_controller event is posted; this class's own
+                                // On success the label is updated if the fragment still shows the
+                                // renamed device, and a model_update_device_controller event is
+                                // posted for that device in any case; this class's own
                                 // deviceChangeEvent subscriber listens for a different id, so it
                                 // does not react to this post.
                                 if (response.isSuccess()) {
-                                    label.setText(name);
-                                    DebugLog.debugPrint(TAG, "updateDeviceName deviceChangeEvent notify model_update_device_controller event " + deviceObject.getDisplayName());
+                                    if (isBoundTo(targetDevice.id)) {
+                                        label.setText(name);
+                                    }
+                                    DebugLog.debugPrint(TAG, "updateDeviceName deviceChangeEvent notify model_update_device_controller event " + renamedDevice.getDisplayName());
                                     DeviceChangeEvent deviceChangeEvent = new DeviceChangeEvent();
                                     deviceChangeEvent.eventId = R.id.model_update_device_controller;
-                                    deviceChangeEvent.data = deviceObject;
+                                    deviceChangeEvent.data = renamedDevice;
                                     EventBus.getDefault().post(deviceChangeEvent);
                                 } else {
                                     // On failure the gateway's message is shown as an alert.
@@ -416,14 +435,18 @@
                             public void onResult(ApiResponse response) {
                                 if (response.isSuccess()) {
                                     try {
-                                        // The returned data is parsed into a fresh device object,
-                                        // stored in ControllerManager, made this fragment's device
-                                        // and saved as the latest used one.
+                                        // The returned data is parsed into a fresh device object
+                                        // and stored in ControllerManager. It becomes this
+                                        // fragment's device and the latest used one only while the
+                                        // fragment is still bound to the device that was renamed.
                                         final DeviceControllerObject device = DeviceBase.parseObject(DeviceControllerObject.class, response.data);
 
                                         ControllerManager.getInstance().addOrUpdateSmartDevice(device);
-                                        deviceObject = device;
-                                        ControllerManager.getInstance().saveLatestUsedDevice(deviceObject);
+                                        renamedDevice = device;
+                                        if (isBoundTo(targetDevice.id)) {
+                                            deviceObject = device;
+                                            ControllerManager.getInstance().saveLatestUsedDevice(device);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // On a parse error the response is marked with code -1 and
